In the revenue planning report, tracked time, billed invoices and project positions each have a lifetime figure and a figure for the chosen date interval. The rule for what counts inside the interval is written out separately for each of the three sources, and every pair of figures lives in two loosely related variables. A change to the rule must be made three times, and a total is easily mixed up with its interval figure. The rule should exist once, with both figures of a source kept together. Every reported value, field name and the order of lines must stay exactly as today.

For each project, fillReportDocuments walks over three collections that carry a date: the tracked time entries, the billed invoices and the project positions. Each walk does the same work. It reads a date field, reads an amount field, adds the amount to a lifetime accumulator, and adds it to a second accumulator if chartInterval is set and isInside accepts the date. Only the collection, the two field names and the two accumulator names differ.

The cause of the awkwardness is that this rule has no place of its own. The condition with chartInterval != null and isInside stands three times, and so does the comment that explains it. If someone wants to alter what belongs to the interval, they have to find all three loops and alter them alike. Missing one would not fail visibly. The report would still render, with time measured by one rule and money by another.

The second half of the problem is the set of variables. Apart from estimatedTime and offerAmount, ten doubles are declared at the top of the loop body, and eight of them are really four pairs: trackedTime with trackedTimeInterval, billedAmount with billedAmountInterval, projectPositions with projectPositionsInterval, and revenueSum with revenueSumInterval. Nothing but the naming ties a pair together. Further down, eight setValue calls spread them over fields such as RevenueAmount, RevenueAmountTotal, RevenueAmountInterval and RevenueAmountIntervalSum. All of them are plain doubles, so a swapped variable compiles without complaint.

I want one method that takes a collection, the name of its date field, the name of its amount field and the interval, and returns both figures. The three sources then differ only in their arguments: Date and Time for tracked time, InvoiceDate and InvoiceAmount for invoices, BookingDate and PositionAmount for positions. Read side by side, those calls say directly which date decides interval membership for which source, something that today has to be picked out of three loop bodies.

Java returns a single value, so the two figures need a small holder. A double array of length two would do, but then the reader has to remember which index is the total, which is the same confusion in another form. A private nested class with the fields total and interval names the distinction at every use. I make both fields final, because a finished sum has no reason to change afterwards.

Revenue is the sum of billed invoices and project positions, once over the lifetime and once for the interval. I give the holder a plus method that adds total to total and interval to interval, so revenue becomes one expression over two pairs. There is then no separate interval line that could fall out of step with the total, and the existing comment with the 6000 and 1500 example still describes the result.

I also consider moving each source completely into its own method, with query building included. That would shorten the loop body further, but it would also touch how the queries are assembled and how the shared expressions list is cleared between invoices and positions. None of that is duplicated in the same way, and it already has comments explaining it. I leave the loading where it is and replace only what happens to each collection once it is loaded.

Offers do not go through the shared method. The comment at that point says there is no chart interval for them, so their sum has only a lifetime value, and passing them along would produce an interval figure nobody asks for. Estimated time likewise stays a plain double, because only its total is used. Both accumulators therefore keep their declarations, while the other ten disappear from the top of the body. The remaining values are declared where they are computed.

Take a project with two time entries, one of 5 inside the interval and one of 3 outside it. The present loop ends with trackedTime at 8 and trackedTimeInterval at 5. The shared method adds both entries to its total and only the first to its interval figure, so the pair holds 8 and 5, and TrackedTimeTotal and TrackedTimeInterval receive the same numbers. With an estimate of 20, the remaining time is 12 either way.

For money, take an invoice of 6000 dated inside the interval, a position of 1500 booked outside it, and offers of 10000. Today revenueSum is 7500, revenueSumInterval is 6000 and remainingRevenue is 2500. With the pairs, billed holds 6000 and 6000, positions holds 1500 and 0, and adding them gives 7500 and 6000. RemainingRevenue is again 10000 minus 7500, which is 2500.

The case without an interval needs the same care as before. chartInterval stays null unless both begin and end are given, and the null check moves into the shared method together with isInside, in the same order, so isInside is never called on a missing interval. Every interval figure is then 0 while the totals are complete. An empty collection yields 0 for both figures, just as the accumulators that start at 0 do now. I do not change what happens when only one bound is set. That would be a different result, and this work is meant to keep every result.

Floating point deserves a thought, because rearranged additions can alter the last digits. Here nothing is rearranged. Each collection is still traversed from index 0 upwards, each sum starts at 0, the invoice figure is still the left operand when positions are added, and the differences are taken from the same operands. The date is also still read before the amount for every document, so the sequence of field reads within a collection is unchanged. The values should be identical, not merely close.

Two comments have to follow the code. The one above the creation of chartInterval says that each isInside check below is skipped when a bound is missing. With a single check living elsewhere, that no longer fits, so it should state the effect instead, namely that the interval sums stay 0. The description of fillReportDocuments should point to the place that holds the rule. The signature of that protected method stays as it is, since a subclass probably could call or override it.

A test should pin down the mapping from figures to fields, because that is where a slip would hide. I would use one project with different amounts for each source, some dated inside and some outside the interval, and check all twelve numeric fields that fillReportDocuments sets on the line. Since each expected number is distinct, a swapped total and interval figure fails at once. A second run without bounds should give the same totals and 0 in TrackedTimeInterval, RevenueAmountInterval, ProjectPositionAmountInterval and RevenueAmountIntervalSum. A project with no documents at all should give 0 throughout.

@@ -204,7 +204,8 @@
 	}
 
 	/**
-	 * Fill report data.
+	 * Fill report data. Tracked time, billed invoices and project positions are all summed through
+	 * sumByDate, which holds the only rule for what counts inside the chart interval.
 	 * 
 	 * @param projects Projects
 	 * @param begin Begin
@@ -215,8 +216,8 @@
 		// Collects one line per input project, in the order of the projects collection.
 		CollectionDocument result = new CollectionDocumentImpl( application, false );
 		TimePeriod chartInterval = null;
-		// The interval exists only when both bounds are given; otherwise each isInside check below
-		// is skipped.
+		// The interval exists only when both bounds are given; otherwise it stays null and every
+		// interval sum is 0.
 		if( begin != null && end != null ) {
 			chartInterval = new TimePeriod( begin, end );
 		}
@@ -233,18 +234,6 @@
 
 			double estimatedTime = 0;
 			double offerAmount = 0;
-			double trackedTime = 0;
-			double billedAmount = 0;
-			double projectPositions = 0;
-			double revenueSum = 0;
-
-			double trackedTimeInterval = 0;
-			double billedAmountInterval = 0;
-			double projectPositionsInterval = 0;
-			double revenueSumInterval = 0;
-
-			double remainingTime = 0;
-			double remainingRevenue = 0;
 
 			//Offers::Amount, estimated efforts
 			//No chart interval
@@ -276,18 +265,7 @@
 			query.add( Query.exp( "Time", ">=", new Value( 0.0 ) ) );
 
 			CollectionDocument tts = projectile.bulkLoad( query, projectile.getQueryPackages( "Job", "=", jobKeys ) );
-			for( int i = 0; i < tts.getDocumentCount(); i++ ) {
-				Document ttDoc = tts.getDocument( i );
-				DateTime ttDate = ttDoc.dateValue( "Date" );
-				double time = ttDoc.doubleValue( "Time" );
-				//The tracked time taking into acount that charts interval (if any)
-				trackedTime += time;
-				// Every entry adds to the total; only entries whose Date lies inside the interval
-				// also add to the interval sum.
-				if( chartInterval != null && chartInterval.isInside( ttDate ) ) {
-					trackedTimeInterval += time;
-				}
-			}
+			IntervalSum trackedTime = sumByDate( tts, "Date", "Time", chartInterval );
 
 			// The list is reused, so it is cleared here; otherwise the offer status clause would
 			// also filter the invoices.
@@ -297,16 +275,7 @@
 			exp = new QueryExpression( Query.exp( "InvoiceStatus", "=", new Value( InvoiceStatus.BILLED.toString() ) ) );
 			expressions.add( exp );
 			CollectionDocument invoices = projectUtil.getActualOfType( true, false, "InvoiceHeader", new ArrayList<>(), expressions );
-			for( int invIndex = 0; invIndex < invoices.getDocumentCount(); invIndex++ ) {
-				Document invoiceDoc = invoices.getDocument( invIndex );
-				DateTime invoiceDate = invoiceDoc.dateValue( "InvoiceDate" );
-				double invoiceAmount = invoiceDoc.doubleValue( "InvoiceAmount" );
-				//The billed amount taking into acount that charts interval (if any)
-				billedAmount += invoiceAmount;
-				if( chartInterval != null && chartInterval.isInside( invoiceDate ) ) {
-					billedAmountInterval += invoiceAmount;
-				}
-			}
+			IntervalSum billed = sumByDate( invoices, "InvoiceDate", "InvoiceAmount", chartInterval );
 
 			// Cleared again, so project positions are loaded without any extra clause; BookingDate
 			// decides interval membership.
@@ -314,40 +283,78 @@
 			//Project positions::PositionAmount
 			//No filter - all
 			CollectionDocument pps = projectUtil.getActualOfType( true, false, "ProjectPosition", new ArrayList<>(), expressions );
-			for( int ppIndex = 0; ppIndex < pps.getDocumentCount(); ppIndex++ ) {
-				Document ppDoc = pps.getDocument( ppIndex );
-				DateTime date = ppDoc.dateValue( "BookingDate" );
-				double amount = ppDoc.doubleValue( "PositionAmount" );
-				//The position amount taking into acount that charts interval (if any)
-				projectPositions += amount;
-				if( chartInterval != null && chartInterval.isInside( date ) ) {
-					projectPositionsInterval += amount;
-				}
-			}
+			IntervalSum positions = sumByDate( pps, "BookingDate", "PositionAmount", chartInterval );
 			// Revenue is billed invoices plus project positions; e.g. 6000 billed and 1500 in
 			// positions give 7500, and with offers of 10000 remainingRevenue is 2500.
-			revenueSum = billedAmount + projectPositions;
-			revenueSumInterval = billedAmountInterval + projectPositionsInterval;
+			IntervalSum revenue = billed.plus( positions );
 			// Remaining values are plain differences and can be negative: an estimate of 80 with
 			// 95 tracked yields -15.
-			remainingTime = estimatedTime - trackedTime;
-			remainingRevenue = offerAmount - revenueSum;
+			double remainingTime = estimatedTime - trackedTime.total;
+			double remainingRevenue = offerAmount - revenue.total;
 			// These field names must match those declared in createSessionTemplates.
 			line.setValue( "EstimatedTime", estimatedTime );
 			line.setValue( "Offer", offerAmount );
-			line.setValue( "TrackedTimeTotal", trackedTime );
-			line.setValue( "RevenueAmount", billedAmount );
-			line.setValue( "ProjectPositionAmount", projectPositions );
-			line.setValue( "RevenueAmountTotal", revenueSum );
-			line.setValue( "TrackedTimeInterval", trackedTimeInterval );
-			line.setValue( "RevenueAmountInterval", billedAmountInterval );
-			line.setValue( "ProjectPositionAmountInterval", projectPositionsInterval );
-			line.setValue( "RevenueAmountIntervalSum", revenueSumInterval );
+			line.setValue( "TrackedTimeTotal", trackedTime.total );
+			line.setValue( "RevenueAmount", billed.total );
+			line.setValue( "ProjectPositionAmount", positions.total );
+			line.setValue( "RevenueAmountTotal", revenue.total );
+			line.setValue( "TrackedTimeInterval", trackedTime.interval );
+			line.setValue( "RevenueAmountInterval", billed.interval );
+			line.setValue( "ProjectPositionAmountInterval", positions.interval );
+			line.setValue( "RevenueAmountIntervalSum", revenue.interval );
 			line.setValue( "RemainingTrackedTime", remainingTime );
 			line.setValue( "RemainingRevenue", remainingRevenue );
 			result.addDocument( line );
 		}
 		return result;
+	}
+
+	/**
+	 * Sums one amount field over all documents, as a lifetime total and limited to the chart
+	 * interval.
+	 * 
+	 * @param documents Documents of one source, e.g. the billed invoices of a project
+	 * @param dateField Date field that decides whether a document lies inside the interval
+	 * @param amountField Field that is summed
+	 * @param chartInterval Chart interval, or null if the report has none
+	 * @return Both sums; the interval sum is 0 if there is no chart interval
+	 */
+	private IntervalSum sumByDate( CollectionDocument documents, String dateField, String amountField, TimePeriod chartInterval ) {
+		double total = 0;
+		double interval = 0;
+		for( int i = 0; i < documents.getDocumentCount(); i++ ) {
+			Document doc = documents.getDocument( i );
+			DateTime date = doc.dateValue( dateField );
+			double amount = doc.doubleValue( amountField );
+			// Every document adds to the total; only documents whose date lies inside the interval
+			// also add to the interval sum.
+			total += amount;
+			if( chartInterval != null && chartInterval.isInside( date ) ) {
+				interval += amount;
+			}
+		}
+		return new IntervalSum( total, interval );
+	}
+
+	/**
+	 * Lifetime total of one source together with the part that lies inside the chart interval.
+	 */
+	private static class IntervalSum {
+
+		private final double total;
+		private final double interval;
+
+		IntervalSum( double total, double interval ) {
+			this.total = total;
+			this.interval = interval;
+		}
+
+		/**
+		 * Adds total to total and interval sum to interval sum; both operands stay unchanged.
+		 */
+		IntervalSum plus( IntervalSum other ) {
+			return new IntervalSum( total + other.total, interval + other.interval );
+		}
 	}
 
 	/**
